Looking up a nation by code can fail or give an unclear answer, depending on how the country names in the nation resource relate to each other. Before the search, the list is sorted by country name. That sort treats equal names, and names where one is a prefix of the other, as out of order in both directions, so their order flips depending on where they sit in the resource. When two entries share a code, which name comes back is then arbitrary. An entry without a country name makes every lookup throw. Sorting should give one well-defined order, with ties kept in resource order.

findNationCode loads the nation groups from the raw resource, passes them through sortByCode and then returns the name of the first group whose id equals the requested code. Because the search stops at the first match, the sort order decides the answer whenever two groups share an id. So the sort has to be a real, deterministic ordering. Today it is not.

sortByCode is a pairwise swap loop. It swaps positions i and j whenever isCodeLess(name at i, name at j) is false. isCodeLess compares chars only up to the shorter length. It returns true only when code1 has the smaller char at the first difference, and false for equal strings and for prefixes. The result is that for two equal names, or for "Ab" against "Abc", the test is false whichever comes first, so the pair is always swapped. Prefix names end up in whatever order is the reverse of how the loop met them, and equal names come out shuffled by the swaps. The existing comment in sortByCode already says their relative order is not fixed.

Take two groups named "Ab" (id "1") and "Abc" (id "1"), in that order in the resource. At i=0, j=1, isCodeLess("Ab", "Abc") is false, so they swap and findCodeByCountry("1") returns "Abc". If the resource lists them the other way round, isCodeLess("Abc", "Ab") is also false, they swap again, and the answer becomes "Ab". With three groups all named "X" with ids in order 1, 2, 3, the swaps leave them as 3, 2, 1. With only two, the pair is simply reversed. Neither outcome is a sensible rule.

The second weakness is in the same comparison. loadNations only calls setGroupName when "country" is present, so a group can probably have a null name. isCodeLess calls code1.length() straight away, so a single such entry throws a NullPointerException out of sortByCode. That aborts every lookup, including lookups for codes that have nothing to do with the broken entry. Sorting is the only place that reads the name before a match is found, so this belongs to the ordering fix.

I want a total order and a stable sort. For the order, names are compared char by char as today. At the first difference the smaller char wins. If one name is a prefix of the other, the shorter one comes first. Equal names compare as zero. A missing name sorts after every present name, so a broken entry drops to the end and does not crash. I keep the explicit char loop rather than switching to String.compareTo, because that keeps the comparison in the file's own terms, and the null rule has to be written out anyway. The result is a compareNames method returning an int, which replaces the boolean isCodeLess. isCodeLess is private, so nothing outside depends on it.

For the sort itself, I could patch the swap loop to swap only when the name at j is strictly smaller. That still would not keep equal names in resource order, because a selection-style swap moves elements past each other. For example, [B1, B2, A] with B1 and B2 named the same becomes [A, B2, B1]. Collections.sort is documented as stable, so groups that compare equal keep the order in which loadNations added them. A Comparator over ItemBundle that delegates to compareNames does the job in a few lines. This needs imports for java.util.Collections and java.util.Comparator. The old loop already called set on the list returned by getGroups, so sorting it in place is fine.

Under the new lines, "Ab" and "Abc" always sort as "Ab" then "Abc", whatever the resource order, so findCodeByCountry("1") returns "Ab" every time. Three groups all named "X" with ids 1, 2, 3 stay in that order, so the first-match rule means the earliest resource entry wins among exact name ties. For [B, A, C] the result is [A, B, C], the same as before. Distinct names that are not prefixes of each other sort exactly as they did, because the first differing char still decides. Lookups that worked before therefore give the same answers, unless they involved equal or prefix names.

Some comments become false or incomplete. The comment inside sortByCode that says the relative order is not fixed goes away with the loop. The method doc now says it sorts by name and is stable. The file header says the list is re-sorted, and I'll add that this is by country name. The doc on findCodeByCountry should state which group wins when ids are shared, since that rule is now well defined. The null languageCode behaviour in findCodeByCountry is a separate matter and I leave it alone.

A test should pin down four things. Prefix names sort shorter-first in both resource orders. Equal names keep resource order, and the lookup for a shared id returns the first of them. A group without a country name ends up last and the lookup still succeeds. Distinct names keep their previous order.

@@ -1,7 +1,7 @@
 /*
  * Maps a code to a country name read from a JSON raw resource. loadNations parses the nation array
  * into a BundleList of groups, each with a country name, a code and branch pairs. findNationCode
- * reloads and re-sorts the list on every call, stores it in the static nationList, then returns
+ * reloads and re-sorts the list by country name on every call, stores it in the static nationList, then returns
  * the name of the first group whose id equals the given code, or null.
  */
 package com.welmebex.mp.lib.util;
@@ -14,6 +14,8 @@
 import com.welmebex.mp.pay.R;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,8 @@
 
 	/**
 	 * 根据国家代码找到国家
+	 * When several groups share the code, the one whose name sorts first wins; among equal names
+	 * the one listed first in the resource wins.
 	 */
 	private static String findCodeByCountry(String languageCode) {
 		String ret = null;
@@ -55,43 +59,41 @@
 
 	/**
 	 * 排序
+	 * Sorts by country name as ordered by compareNames. The sort is stable, so groups with equal
+	 * names keep the order in which they appear in the resource.
 	 */
 	private static void sortByCode(List<ItemBundle> list) {
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = i + 1; j < list.size(); j++) {
-				// This swaps whenever the name at i is not strictly less than the name at j; for
-				// example [B, A, C] becomes [A, B, C] after one swap. Equal names, and names where
-				// one is a prefix of the other, count as not less in either order, so their
-				// relative order is not fixed.
-				if (!isCodeLess(list.get(i).getGroupName(), list.get(j).getGroupName())) {
-					// 交换
-					ItemBundle temp = list.get(i);
-					list.set(i, list.get(j));
-					list.set(j, temp);
-				}
+		Collections.sort(list, new Comparator<ItemBundle>() {
+			@Override
+			public int compare(ItemBundle lhs, ItemBundle rhs) {
+				return compareNames(lhs.getGroupName(), rhs.getGroupName());
 			}
-		}
+		});
 	}
 
 	/**
-	 * Compares char values up to the shorter length and returns true only if code1 has the smaller
-	 * char at the first difference; equal or prefix strings give false.
+	 * Compares char values up to the shorter length. At the first difference the name with the
+	 * smaller char comes first; if one name is a prefix of the other, the shorter one comes first;
+	 * equal names give 0. A missing name sorts after every present name.
 	 */
-	private static boolean isCodeLess(String code1, String code2) {
-		boolean ret = false;
+	private static int compareNames(String code1, String code2) {
+		if (code1 == null || code2 == null) {
+			if (code1 == code2) {
+				return 0;
+			}
+			return code1 == null ? 1 : -1;
+		}
 		int count = code1.length() < code2.length() ? code1.length() : code2.length();
 		for (int i = 0; i < count; i++) {
 			char c1 = code1.charAt(i);
 			char c2 = code2.charAt(i);
-			if (c1 > c2) {
-				ret = false;
-				break;
-			} else if (c1 < c2) {
-				ret = true;
-				break;
+			if (c1 < c2) {
+				return -1;
+			} else if (c1 > c2) {
+				return 1;
 			}
 		}
-		return ret;
+		return code1.length() - code2.length();
 	}
 
 	/**
